The advice feedback form cannot tell its screen whether the user has entered anything yet, so the screen has no simple basis for warning before a half-written form is left. Let it ask the view model whether advice, phone number or pictures hold unsaved input.

The view model publishes the form through viewStates, which starts as a plain AdviceFeedBackViewState(). Nothing there says whether the form still looks the way it started. A screen that wants to ask before leaving has to compare the fields itself and know what an empty form looks like, and that knowledge belongs next to the state.

I want a read-only Boolean, hasDraft, computed from the current state on each read. A derived flow would also work, but the question comes up at one moment, when the user tries to leave, so a synchronous answer fits better and needs no collector. Storing a flag would mean keeping it in step with every update, while a computed value cannot drift. For the reference I keep one untouched AdviceFeedBackViewState() and compare against its fields, so the check follows whatever defaults that class declares and does not hard-code empty strings.

Comparing whole states would be wrong, because the context is part of the state too. The activity dispatches UpdateContext with itself, so an untouched form would probably count as changed at once. Only advice, phoneNum and advicePics take part. Assuming text defaults to an empty string, a fresh form with just a context set gives false, and advice "Too slow" gives true. Today neither case has an answer beyond the raw state. Clearing the text again brings the value back to false, and so does removing the only picture, since lists compare by content.

Advice made only of spaces counts as a draft, which I accept: it is input, and an unneeded question costs less than lost text. A phone number the screen fills in itself would count as well if it passes through UpdatePhoneNum, so that still has to be checked before a prompt relies on this. A test should pin down the fresh form, the context-only case, each of the three fields alone, and the return to false after clearing. The overview comment at the top should mention the new property.

@@ -3,7 +3,7 @@
  * and a context. Callers send AdviceFeedBackViewAction values to dispatch, which routes each one
  * to a private updater. Every updater replaces the state through setState with a copy of the
  * previous state. Changes are published on viewStates. viewEvents exposes a separate shared flow
- * of event lists.
+ * of event lists. hasDraft tells whether the user's input differs from the empty form.
  */
 package cn.galbedex.ziyou.activity.advicefeedback
 
@@ -28,6 +28,24 @@
     val viewStates: StateFlow<AdviceFeedBackViewState> = _viewStates.asStateFlow()
     private val _viewEvents: MutableSharedFlow<List<AdviceFeedBackViewEvent>> = SharedFlowEvents()
     val viewEvents: SharedFlow<List<AdviceFeedBackViewEvent>> = _viewEvents.asSharedFlow()
+
+    /**
+     * The form as it is before any input. It is only compared against, never published.
+     */
+    private val emptyForm = AdviceFeedBackViewState()
+
+    /**
+     * True while the advice, the phone number or the pictures differ from the empty form.
+     * The context is left out, because the screen sets it and not the user.
+     */
+    val hasDraft: Boolean
+        get() {
+            val state = _viewStates.value
+            return state.advice != emptyForm.advice ||
+                state.phoneNum != emptyForm.phoneNum ||
+                state.advicePics != emptyForm.advicePics
+        }
+
     /**
      * The context is kept both in the state and in a private field.
      */
